The divider in the before/after comparison view is stored as a raw pixel x inside the view. When the image is letterboxed, the first and last stretches of the drag sit over empty bars and do nothing useful. If the view changes size, the stored pixel no longer points at the same spot in the picture. The position is also lost whenever the view is recreated. The divider should be tied to the image itself, limited to the image's width, and kept across resizes and state restoration. The host should also be able to read and set the position.

At present `divider` is a float in view coordinates. A value below 0 means "the middle of the view". `onDraw` fits `before` into a centred `imageRect` with a uniform scale. It then takes `x` as either `width / 2f` or the stored `divider`. It clips the left part for `before` and the right part for `after`. `onTouchEvent` clamps the finger's x to the range 0 to `getWidth()` and stores it. The divider therefore knows nothing about where the image actually lies.

That causes two concrete problems. The first is letterboxing. Take a 500x1000 image in a 1080x1920 view. The scale is min(2.16, 1.92) = 1.92, so the image is 960 wide and `imageRect` runs from 60 to 1020. A drag to x = 30 stores 30, which lies in the empty bar, so the whole picture shows the compressed version. Anything from 0 to 60, and from 1020 to 1080, is dead travel. The second problem is resizing. The stored pixel survives a size change but the rectangle moves. Suppose the same view becomes 1920x1080. The scale is now min(3.84, 1.08) = 1.08, the image is 540 wide and starts at 690. A divider that sat at 540, exactly halfway across the picture before, is now left of the image, so again only the compressed half shows. When the activity is recreated instead, a fresh view starts at -1 and snaps back to the middle. The user's chosen position is simply gone.

The natural fix is to store the divider as a fraction of the fitted image's width, where 0 is the image's left edge and 1 its right edge. The pixel position is then derived at draw time from the current `imageRect`. That makes it independent of the view size and of letterboxing. In the second example, fraction 0.5 gives 690 + 270 = 960 after the resize, which is still the middle of the picture. I considered keeping pixels and rescaling them in `onSizeChanged`. That would still leave the letterbox dead zones, though, and would need the old rectangle kept around. The fraction removes both issues with less state.

The touch handler needs the rectangle to turn a finger x into a fraction, but today the rectangle is only computed inside `onDraw`. I will move the fitting into a private helper that both `onDraw` and `onTouchEvent` call. The arithmetic stays the same: scale, `w`, `h` and the centred `set`. When `before` is null the helper empties the rectangle. The touch path then sees a zero width and skips the division instead of producing NaN or infinity. With no images set, a touch still returns true, as it does now, but leaves the fraction untouched. `onDraw` still returns early in that case, so nothing changes visually.

In the touch handler, the finger position becomes (x − left) / width, clamped to 0..1. Near the first example's left bar, x = 30 now gives (30 − 60) / 960, which is negative and clamps to 0. The divider then sits exactly on the image's left edge at 60, and the full compressed image shows. A finger at 540 gives 0.5, which is the middle of the picture. The requestDisallowInterceptTouchEvent call on ACTION_DOWN and the fall-through into ACTION_MOVE stay as they are.

For restoring state I will override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the parent's state in a Bundle next to the fraction. A Bundle is simpler here than a custom SavedState class with a CREATOR, and it is Parcelable, so the framework accepts it. If the incoming state is not a Bundle, it is handed to super unchanged. Both overrides call super, which the framework requires. Saving only happens for views that have an id. This view is inflated from a layout and located through the binding with findViewById on an id, so that condition is met.

Callers will probably want to set an initial split or read where the user left it. So I will add a public getter and setter for the fraction. The setter clamps to 0..1 and invalidates, and the touch handler reuses it so clamping lives in one place. Nothing existing is renamed. The binding only constructs and looks up the view, and `setImages` keeps its signature and behaviour. Loading new images keeps the current fraction, which suits comparing several files at the same split.

Drawing otherwise stays put. The clip for `before` still runs from 0 to `x`, and the clip for `after` still runs from `x` to `width`. The line still spans the full height, and the two labels are drawn at the same places. The only visible difference is where `x` lands. The default fraction of 0.5 puts the divider at the middle of the image. Because the rectangle is centred horizontally, that coincides with the view's middle, as before.

One detail in the class comment needs attention. It says the divider follows the finger, and it still does within the image's bounds, so the comment stays true. The field's own comment about "below 0 means the middle" disappears along with the field. The new field gets a comment stating the 0-to-1 meaning.

Edge cases are few. A fraction of exactly 0 or 1 hides one image completely, which matches dragging to the image edge. The default value passed to the bundle lookup covers a restored bundle without the key. A rectangle wider than the view cannot occur, because the scale is the minimum of the two axis ratios.

A test should pin down several things. Touching left of `imageRect.left` yields fraction 0, and touching right of `imageRect.right` yields 1. A resize keeps the divider at the same relative point of the image, for example the 0.5 case landing at 960 in the landscape layout above. A save followed by a restore into a fresh view brings back a non-default fraction such as 0.25. The setter should clamp values like −1 and 2, and a touch with no images set must not change the fraction.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,12 @@
 public class BifacialView extends View {
     private Bitmap before;
     private Bitmap after;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIVIDER = "divider";
     /**
-     * x of the divider; below 0 means the middle of the view.
+     * position of the divider across the fitted image: 0 is its left edge, 1 its right edge.
      */
-    private float divider = -1;
+    private float dividerFraction = 0.5f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
@@ -50,6 +54,21 @@
         invalidate();
     }
 
+    /**
+     * 分割线位置，0 为图片左边缘，1 为图片右边缘
+     */
+    public float getDividerFraction() {
+        return dividerFraction;
+    }
+
+    /**
+     * 设置分割线位置，超出 0 到 1 的值会被截断
+     */
+    public void setDividerFraction(float fraction) {
+        dividerFraction = Math.max(0, Math.min(fraction, 1));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,11 +77,8 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float scale = Math.min(width * 1f / before.getWidth(), height * 1f / before.getHeight());
-        float w = before.getWidth() * scale;
-        float h = before.getHeight() * scale;
-        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-        float x = divider < 0 ? width / 2f : divider;
+        updateImageRect();
+        float x = imageRect.left + imageRect.width() * dividerFraction;
 
         canvas.save();
         canvas.clipRect(0, 0, x, height);
@@ -80,6 +96,22 @@
         canvas.drawText("压缩后", width - margin - textPaint.measureText("压缩后"), height - margin, textPaint);
     }
 
+    /**
+     * 计算两张图共同的显示区域：按原图比例居中适配到 View 中
+     */
+    private void updateImageRect() {
+        if (before == null) {
+            imageRect.setEmpty();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float scale = Math.min(width * 1f / before.getWidth(), height * 1f / before.getHeight());
+        float w = before.getWidth() * scale;
+        float h = before.getHeight() * scale;
+        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -88,11 +120,32 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the divider jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                divider = Math.max(0, Math.min(event.getX(), getWidth()));
-                invalidate();
+                updateImageRect();
+                if (imageRect.width() > 0) {
+                    setDividerFraction((event.getX() - imageRect.left) / imageRect.width());
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DIVIDER, dividerFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dividerFraction = bundle.getFloat(STATE_DIVIDER, 0.5f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
